Configuration errors for the Azure authentication method are hard to act on. When a parameter pair is wrong, the same text appears whether both names are empty or both are filled in, and only the first wrong pair is reported, so an operator repairs a setup one restart at a time. The legacy check for an empty username or password does not say which is empty, and its log line shows a bare true or false for the password. Messages should state what is wrong with each parameter, with all faulty pairs reported together. Which configurations are accepted must not change.

The Azure method takes three values, and each can come under a proper name or a legacy one: loginUrl or azureAuthUrl, clientId or username, clientSecret or password. validate insists that exactly one name of each pair is filled. The rule itself is sound. What it tells the operator when it is broken is not, and that is what I want to fix.

The first weakness is in requireOnlyOneOf. It compares the two isEmpty results and throws when they are equal, so "nothing given" and "both given" end in the same sentence: the parameter or its legacy alternative, but not both, is required. One case needs a value added and the other needs one taken away, and the reader has to go back to the configuration to find out which applies. The code knows the answer at that moment and discards it.

The second weakness is that the helper throws straight away. Suppose loginUrl is set, clientId and username are both empty, and clientSecret and password are both set. Today the first pair passes, the second throws with the text about clientId and username, and the third is never examined. The operator adds a clientId, tries again, and only then hears about clientSecret, in wording that reads as though something were still missing.

With the new lines the same input gives one exception naming the method and the plugin instance, followed by two problems: clientId or its legacy alternative username is required but both are empty, and clientSecret and its legacy alternative password are both set, so only one should be kept. To get there the helper stops throwing and adds a sentence to a list, and validate throws once after the three pairs if that list has anything in it. Since it no longer requires anything by itself, I rename it to checkOnlyOneOf; it is private, so no other class can depend on the old name.

The third weakness is in legacyDetect. With azureAuthUrl set and a credential empty, the exception says that username and password must not be empty, without saying which one is. The log line is worse: it passes isEmpty of the password to a placeholder labelled pass, so a missing password is logged as pass=true, which most people would read as "there is a password". For username "scu" and an empty password, the new log line keeps the dumped username and ends with missing: 'password', and the exception carries the same name. If both are empty, both names appear, username first.

I considered leaving the helper throwing and only splitting its message in two. That would cure the ambiguity but keep the one-fault-per-attempt cycle, which costs more when trying again probably means reloading the plugin. I also considered drawing the requireAbsent checks for googleCloudConfigFile and awsRegion into the same collected report. They are not defined here and are probably shared with the other methods through the base class, so changing how they fail would reach past Azure. They stay after the pair checks, as now, and are reached only when all three pairs are fine.

Acceptance has to stay exactly as it is. The old condition fails when both values are empty or both are set; the two new branches cover those same two combinations and nothing else, so a pair with exactly one value still adds no problem. Mixing, say, loginUrl with username still passes the pair checks. In legacyDetect the list is non-empty precisely when username or password is empty, which is the old condition. The exception type is the same in every case, and the comment above the obsolete warnings stays true, because validate still throws before reaching them when any pair is wrong.

Whatever the messages gain, they must not gain secrets. One of the pairs holds the client secret, so the collected problems contain parameter names only, and I say so in the comment on the helper so that nobody later adds values for convenience. The legacy log line likewise shows the name of an empty password and never its content.

What callers will notice is text. The pair message now opens with the method and instance and then lists the problems, and the legacy message gains the missing names. Anything that matches the old wording literally would need adjusting; I consider that unlikely, but it is worth a search. AuthenticationBuilder registers this class for the AZURE type through its constructor, which I leave alone. The header comment gets a few words about validate reporting every faulty pair.

Tests should pin down the two-fault input above, asserting that one exception mentions both pairs and tells the empty one from the doubled one. Each single-fault case deserves its own check, as does a valid setup under proper names and one under legacy names. For legacyDetect, three cases are enough: only username empty, only password empty, and both empty, each checking which names follow "missing:".

@@ -2,9 +2,9 @@
  * Configures the "azure" method, which can arrive in two shapes: a proper one using loginUrl,
  * clientId and clientSecret, and a legacy one using azureAuthUrl, username and password.
  * legacyDetect recognises the legacy shape, and legacyMigrate rewrites it into the proper names.
- * validate accepts either name of each pair but not both, and warns about legacy ones. instantiate
- * then picks the proper value of each pair, or falls back to the legacy one, before calling the
- * Azure factory.
+ * validate accepts either name of each pair but not both, reports all pairs that break this in one
+ * exception, and warns about legacy ones. instantiate then picks the proper value of each pair, or
+ * falls back to the legacy one, before calling the Azure factory.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config;
 
@@ -16,6 +16,9 @@
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.impl.AzureAuthentication.AzureAuthenticationFactory;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils.getDump;
 import static com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils.isEmpty;
@@ -47,11 +50,16 @@
       }
       throw new DicomWebPluginException("Both loginUrl and azureAuthUrl are not empty, in plugin instance " + getDump(storage));
     }
-    if (isEmpty(params.getUsername()) || isEmpty(params.getPassword())) {
+    List<String> missing = new ArrayList<>();
+    if (isEmpty(params.getUsername())) missing.add("'username'");
+    if (isEmpty(params.getPassword())) missing.add("'password'");
+    if (!missing.isEmpty()) {
+      String missingNames = String.join(", ", missing);
       if (log.isErrorEnabled()) {
-        log.error("Incorrect plugin configuration {}: azureAuthUrl={}, username={}, pass={}", getDump(storage), getDump(params.getAzureUrl()), getDump(params.getUsername()), isEmpty(params.getPassword()));
+        log.error("Incorrect plugin configuration {}: azureAuthUrl={}, username={}, missing: {}", getDump(storage), getDump(params.getAzureUrl()), getDump(params.getUsername()), missingNames);
       }
-      throw new DicomWebPluginException("Not empty azureAuthUrl=" + getDump(params.getAzureUrl()) + " also requires not empty 'username' and 'password', in plugin instance " + getDump(storage));
+      throw new DicomWebPluginException("Not empty azureAuthUrl=" + getDump(params.getAzureUrl()) + " also requires not empty 'username' and 'password'," +
+              " missing: " + missingNames + ", in plugin instance " + getDump(storage));
     }
     return true;
   }
@@ -71,9 +79,15 @@
   }
 
   @Override public void validate(AuthenticationParamsHolder params) {
-    requireOnlyOneOf(params.getFormUrl(), "loginUrl", params.getAzureUrl(), "azureAuthUrl");
-    requireOnlyOneOf(params.getClientId(), "clientId", params.getUsername(), "username");
-    requireOnlyOneOf(params.getClientSecret(), "clientSecret", params.getPassword(), "password");
+    // Check all pairs before failing, so that every wrong one is reported at once.
+    List<String> problems = new ArrayList<>();
+    checkOnlyOneOf(problems, params.getFormUrl(), "loginUrl", params.getAzureUrl(), "azureAuthUrl");
+    checkOnlyOneOf(problems, params.getClientId(), "clientId", params.getUsername(), "username");
+    checkOnlyOneOf(problems, params.getClientSecret(), "clientSecret", params.getPassword(), "password");
+    if (!problems.isEmpty()) {
+      throw new DicomWebPluginException("Incorrect parameters for authentication method " + getMethod() +
+              ", in plugin instance " + getDump(storage) + ": " + String.join("; ", problems));
+    }
     requireAbsent(params.getGoogleCloudConfigFile(), "googleCloudConfigFile");
     requireAbsent(params.getAwsRegion(), "awsRegion");
     // Reached only after the pair checks have passed, so a warning here means the legacy name is
@@ -83,14 +97,17 @@
     warnObsolete(params.getPassword(), "password");
   }
   /**
-   * Fails when both values are empty or both are set, the only two cases where the two isEmpty
-   * results are equal. With loginUrl set and azureAuthUrl empty it passes; with both set it
-   * throws.
+   * Adds a problem when both values are empty, and a different one when both are set. With loginUrl
+   * set and azureAuthUrl empty it adds nothing. The text holds parameter names only, never values,
+   * because one of the pairs is the client secret.
    */
-  private void requireOnlyOneOf(String valueProper, String nameProper, String valueLegacy, String nameLegacy) {
-    if (isEmpty(valueProper) == isEmpty(valueLegacy)) {
-      throw new DicomWebPluginException("Parameter '" + nameProper + "' (or its legacy alternative '" + nameLegacy + "'," +
-              " but not both) is required by authentication method " + getMethod() + ", in plugin instance " + getDump(storage));
+  private void checkOnlyOneOf(List<String> problems, String valueProper, String nameProper, String valueLegacy, String nameLegacy) {
+    boolean properEmpty = isEmpty(valueProper);
+    boolean legacyEmpty = isEmpty(valueLegacy);
+    if (properEmpty && legacyEmpty) {
+      problems.add("'" + nameProper + "' (or its legacy alternative '" + nameLegacy + "') is required, but both are empty");
+    } else if (!properEmpty && !legacyEmpty) {
+      problems.add("'" + nameProper + "' and its legacy alternative '" + nameLegacy + "' are both set, keep only one of them");
     }
   }
 
